The parser that fills an iBeacon's identity from advertisement bytes is hard to read and easy to break. Each field's position is a bare number (4, 16, 20, 22, 24). The minimum-length check uses a hand-derived 25, and the offset of 40 also appears without a name. The 16-bit read for major and minor is written out twice. If someone adjusts one position, nothing forces the length guard or the other reads to follow. The byte layout should be stated once and the parsing should read from it, with identical results for every input.

Today `update` works on raw positions relative to `offset`. It first refuses input when `data` is null, when `offset` is negative, or when `data.length - offset < 25`. It then copies 16 bytes starting at `offset + 4` into a scratch array and turns them into the proximity UUID. It reads two bytes at `offset + 20` and two at `offset + 22`, runs each pair through `ByteUtils.bytesToInt` and masks the result with `0xFFFF`. Finally it takes the signed byte at `offset + 24` and adds 40 to get `mTransmissionPower`.

The weakness is not a wrong result. The layout lives in six unrelated literals and the reader has to reconstruct how they fit. The guard's 25 is only correct because the last byte read is at 24. A comment says this, but nothing in the code ties the two numbers together. The 20 equals 4 + 16 only by arithmetic done in someone's head. The major and minor reads are the same expression with different start and end positions. A slip in one copy, such as an end index of `offset + 23`, would compile fine and quietly produce a different major.

I want the layout written down once, as private constants near the top of the class, each derived from the one before it. `UUID_OFFSET` is 4 and `UUID_LENGTH` is 16. `MAJOR_OFFSET` is their sum, `MINOR_OFFSET` follows after one 16-bit field, `TX_POWER_OFFSET` follows after another, and `LAYOUT_LENGTH` is `TX_POWER_OFFSET + 1`. Written that way, the 25 in the guard falls out of the layout instead of being restated. Moving any field keeps the guard honest automatically. The 40 added to the power byte gets a name too, so the signed-byte comment has something to point at.

The repeated 16-bit read becomes a small private static helper that takes the array and an absolute position. It returns `ByteUtils.bytesToInt(Arrays.copyOfRange(data, at, at + SHORT_LENGTH)) & 0xFFFF`. This is exactly the current expression with the end index computed from the start, so the two call sites cannot disagree on the width. The masking comment now describes the helper, and I move it there so it stays true.

The length guard also becomes a private static predicate that states the positive condition. The current test is `data == null || offset < 0 || data.length - offset < 25`. Its exact negation is `data != null && offset >= 0 && data.length - offset >= LAYOUT_LENGTH`, and `update` returns early when that predicate is false. I have checked that the negation is exact, because the early return has to keep leaving the fields untouched for short input. The constructor's doc comment relies on that: it says the identity stays at null and zeros when the bytes are too short. The comment inside `update` about earlier values surviving also relies on it. Both stay true.

For the UUID, the scratch array plus `System.arraycopy` becomes a single `Arrays.copyOfRange(data, offset + UUID_OFFSET, offset + UUID_OFFSET + UUID_LENGTH)`. That yields a fresh 16-byte array with the same contents, so `ByteUtils.bytesToUuid` receives the same input as before. `Arrays` is already imported, so no import changes are needed. I keep `ByteUtils` as the only conversion path rather than switching to something like a `ByteBuffer` view. `bytesToInt` has its own sign and byte-order behaviour. Replacing it would be a behaviour change dressed up as a refactor, and the `& 0xFFFF` mask exists precisely because that behaviour is taken as given.

I considered an alternative: make the parse table-driven, or introduce a small layout object. That is more machinery than five fields justify, and it would spread the logic further from the reader. Plain constants next to the fields they describe, plus two tiny helpers, keep `update` to one line per field. Each line now names the field it reads.

I leave the other constructors, the Parcel pair, `equals`, `hashCode` and `toString` alone. They deal with the identity values, not the advertisement bytes. The Parcel order in particular is a stored format that other components rely on, and nothing here touches it. The constants and helpers are private, so no other class sees any new name. `BeaconFactory` keeps calling `new IBeacon(scanRecord, iBeaconOffset, device)` and gets the same object back.

Here is an example that must not change. Take a 25-byte array with `offset` 0, where bytes 20 and 21 are 0x80 and 0x01, bytes 22 and 23 are 0x00 and 0x2A, and byte 24 is 0xC5. Under the current lines the guard passes because 25 - 0 is not below 25. Major is the masked value of 0x80 0x01, which is 0x8001 (32769). Minor is 42. Power is -59 + 40 = -19. Under the new lines `LAYOUT_LENGTH` evaluates to 20 + 2 + 2 + 1 = 25, so the predicate holds. The helper reads positions 20 and 21, then 22 and 23, so major is still 0x8001, minor 42 and power -19. This matches what the factory test expects of major and minor.

Here is an example of rejection. A 27-byte array with `offset` 3 leaves 24 bytes. The current guard sees 24 < 25 and returns. The new predicate sees that 24 >= 25 is false and returns too. An offset past the end, say 30 on a 27-byte array, gives -3 in both versions and is rejected in both. A negative offset is rejected before any subtraction in both. Null is caught first in both, and short-circuiting keeps `data.length` from being touched.

One detail I watch is that the helper takes an absolute position (`offset + MAJOR_OFFSET`) rather than an offset plus a field offset. This keeps it a plain "read two bytes here" utility with no knowledge of the layout, and the call sites still read naturally. All the arithmetic is small integer addition, so overflow is not a concern for any realistic array.

A test should pin down three things. The parsed values for a known payload, including a major with the high bit set, must equal the values above. Input exactly one byte short of the layout must leave a previously parsed identity untouched when `update` is called again. The minimal array of 25 bytes at offset 0 must be accepted. Those cases catch any off-by-one in the derived length and any mix-up in the helper's window.

Finally, the class header comment describes how the identity gets filled. I add a sentence there saying the byte layout `update` reads is stated once as offsets at the top of the class, so the next reader knows where to look before opening `update`.

@@ -1,7 +1,9 @@
 /*
  * Holds an iBeacon-style identity (a proximity UUID plus two 16-bit numbers) on top of the common
  * Beacon state. The identity is filled either by parsing raw advertisement bytes through update or
- * by the direct-value constructor. Instances travel between Android components as Parcelables,
+ * by the direct-value constructor. The byte layout that update reads is stated once, as offsets
+ * relative to the start of the payload, at the top of the class. Instances travel between Android
+ * components as Parcelables,
  * with this class appending its three fields after whatever Beacon writes. Two instances are equal
  * only when Beacon's own equality and all three fields match.
  */
@@ -18,6 +20,34 @@
 
 public class IBeacon extends Beacon {
 
+    /**
+     * Position of the proximity UUID; the four bytes before it are not interpreted here.
+     */
+    private static final int UUID_OFFSET = 4;
+
+    private static final int UUID_LENGTH = 16;
+
+    /**
+     * Width of the major and minor fields in bytes.
+     */
+    private static final int SHORT_LENGTH = 2;
+
+    private static final int MAJOR_OFFSET = UUID_OFFSET + UUID_LENGTH;
+
+    private static final int MINOR_OFFSET = MAJOR_OFFSET + SHORT_LENGTH;
+
+    private static final int TX_POWER_OFFSET = MINOR_OFFSET + SHORT_LENGTH;
+
+    /**
+     * Bytes needed from the payload start: the transmission power byte is the last one read.
+     */
+    private static final int LAYOUT_LENGTH = TX_POWER_OFFSET + 1;
+
+    /**
+     * Added to the signed transmission power byte to give mTransmissionPower.
+     */
+    private static final int TX_POWER_CORRECTION = 40;
+
     private ParcelUuid mProximityUuid;
 
     public ParcelUuid getProximityUuid() {
@@ -64,20 +94,31 @@
     }
 
     public void update(byte[] data, int offset) {
-        // At least 25 bytes are needed from offset because the last byte read is offset + 24;
-        // shorter or null input returns without touching any field, so earlier values survive.
-        if (data == null || offset < 0 || data.length - offset < 25) {
+        // Shorter or null input returns without touching any field, so earlier values survive.
+        if (!coversLayout(data, offset)) {
             return;
         }
-        byte[] uuidBytes = new byte[16];
-        System.arraycopy(data, offset + 4, uuidBytes, 0, 16);
-        mProximityUuid = ByteUtils.bytesToUuid(uuidBytes);
-        // Masking with 0xFFFF keeps major and minor within 0 to 65535, whatever sign bytesToInt
-        // produces.
-        mMajor = ByteUtils.bytesToInt(Arrays.copyOfRange(data, offset + 20, offset + 22)) & 0xFFFF;
-        mMinor = ByteUtils.bytesToInt(Arrays.copyOfRange(data, offset + 22, offset + 24)) & 0xFFFF;
+        mProximityUuid = ByteUtils.bytesToUuid(
+                Arrays.copyOfRange(data, offset + UUID_OFFSET, offset + UUID_OFFSET + UUID_LENGTH));
+        mMajor = readUnsignedShort(data, offset + MAJOR_OFFSET);
+        mMinor = readUnsignedShort(data, offset + MINOR_OFFSET);
         // The byte is signed, so 0xC5 (-59) gives -59 + 40 = -19.
-        mTransmissionPower = data[offset + 24] + 40;
+        mTransmissionPower = data[offset + TX_POWER_OFFSET] + TX_POWER_CORRECTION;
+    }
+
+    /**
+     * True when data holds the whole layout, LAYOUT_LENGTH bytes, starting at offset.
+     */
+    private static boolean coversLayout(byte[] data, int offset) {
+        return data != null && offset >= 0 && data.length - offset >= LAYOUT_LENGTH;
+    }
+
+    /**
+     * Reads the SHORT_LENGTH bytes starting at position at. Masking with 0xFFFF keeps the result
+     * within 0 to 65535, whatever sign bytesToInt produces.
+     */
+    private static int readUnsignedShort(byte[] data, int at) {
+        return ByteUtils.bytesToInt(Arrays.copyOfRange(data, at, at + SHORT_LENGTH)) & 0xFFFF;
     }
 
     @Override
